Device registration retries forever when it keeps failing. Whether the request hits a transport error or the server answers with a non-"200" code, another attempt is posted five seconds later, and nothing ever stops the loop. The only exception is a failing code while the activity's isRegisterFailed is already set. With a server that is down or always rejecting the device, the app hammers it every five seconds for as long as the screen stays open. Retries should stop after a fixed number of consecutive failures for the same registration screen. A success, or a fresh registration screen, should start the count again.

Today the callback handles three outcomes. On a transport error it logs, prints the stack trace and, if the activity's handler exists, posts message 5 with a 5000 ms delay, whatever isRegisterFailed says. On a result code other than "200" it sets status to 11 and posts the same delayed message, but only while isRegisterFailed is false. On "200" it removes any queued message 5 and stores the ids. Message 5 presumably makes the activity send the registration request again, which builds a new callback, so each failure leads to another five-second retry with no end.

The cause is that nothing remembers how many times this has already happened. The callback is created fresh for every request, as the activity does with new RegisterDeviceCallback(regActivity). An instance field would therefore always start at zero and could never count. The count has to live somewhere that outlives a single request. I don't want to touch the activity class, so the natural place is a static field in this class.

A bare static int would carry over into the next registration screen. A user who gave up and reopened the screen would start with the budget already spent. So I tie the count to the activity it was counted for. I keep a static WeakReference to that activity and reset the count whenever the current activity is a different instance. The weak reference matters because a strong static reference to an Activity would keep a dead screen alive. This needs one new import, java.lang.ref.WeakReference.

Both retry sites go through one private helper, scheduleRetry. It checks the tracked activity and, if fewer than MAX_RETRY_ATTEMPTS retries have been posted, increments the count and posts message 5 after RETRY_DELAY_MS. The limit is 10 and the delay 5000, the same value as today. Once the limit is reached it logs an error, sets status to 11 and posts nothing. The existing guards stay with the callers. The transport-error branch still checks only that the handler is non-null. The failing-code branch still also requires isRegisterFailed to be false. So the documented difference between the two paths survives, and the count only grows when a retry would really have been posted. I considered giving each path its own counter. Both paths retry the same request, though, so a mix of transport errors and bad codes counts as one run of failures.

On success the branch already calls activity.handler.removeMessages(5). Right after that I reset the count to zero, so a later re-registration on the same screen gets the full budget again. A null response posts no retry today, and it doesn't touch the counter either. I leave it alone, because changing what happens on a null response is a different question from bounding retries.

Example: the server answers "500" every time and isRegisterFailed stays false. Today the callback posts message 5 after every answer, indefinitely. With the change, the first ten failures post retries, the count going from 1 to 10. The eleventh failure finds the count at 10, logs "REQ_REGISTER_DEVICE giving up after 10 retries", leaves status at 11 and posts nothing. That is eleven requests in total.

A second example: three transport errors, then a "200", then two more transport errors on the same activity. The first three post retries with the count at 1, 2, 3. The success resets it to 0, and the next two errors post retries at 1 and 2. Status after giving up on a transport error becomes 11. Today that path never sets status at all, which only differs once the limit is hit. I mention this in the header comment, along with the limit.

Edge cases: the helper assumes a non-null handler, which both callers already guarantee. If the garbage collector has cleared the weak reference, get() returns null, which is not the current activity, so the count simply resets. Callbacks probably arrive on the main thread, so I add no locking. The header comment and the two retry comments need updating so they state the cap instead of an open-ended retry.

A test should drive eleven consecutive failing callbacks against one activity and check that exactly ten delayed messages are posted. It should also show that a "200" in between restores the full budget, and that a new activity instance starts from zero. It should still verify that a failing code with isRegisterFailed true posts nothing and does not consume the budget.

@@ -2,10 +2,13 @@
  * Handles the result of the device registration request for DeviceRegistrationActivity. A "200"
  * result stores the returned device id, model id and product group in preferences and shows the
  * completion dialog. An error or any other result code schedules a retry by posting handler
- * message 5 five seconds later. The activity's status is set to 12 on success and to 11 on a
- * failing code.
+ * message 5 five seconds later, up to ten retries in a row for the same activity; after that no
+ * further retry is posted. The activity's status is set to 12 on success and to 11 on a failing
+ * code or once retries are given up.
  */
 package app.base;
+
+import java.lang.ref.WeakReference;
 
 import com.koushikdutta.async.future.FutureCallback;
 import app.dialog.AppUtils;
@@ -27,9 +30,9 @@
       exception.printStackTrace();
 
       // After a transport error the retry is posted whenever the handler exists, whatever the
-      // value of isRegisterFailed.
+      // value of isRegisterFailed, as long as the retry limit has not been reached.
       if (activity.handler != null) {
-        activity.handler.sendEmptyMessageDelayed(5, 5000);
+        scheduleRetry();
       }
     } else if (res == null) {
       AppUtils.logError("IOTAPP", "REQ_REGISTER_DEVICE API Null");
@@ -45,6 +48,8 @@
         // Drops any queued retry so the request is not sent again once a device id has been
         // issued.
         activity.handler.removeMessages(5);
+        // A successful registration starts the retry budget over.
+        retryCount = 0;
 
         activity.deviceInfo.deviceId = res.deviceId;
 
@@ -64,9 +69,10 @@
         AppUtils.logDebug("IOTAPP", "REQ_REGISTER_DEVICE API Fail:" + res.resultCode);
         activity.status = 11;
 
-        // A failing result code schedules a retry only while isRegisterFailed is false.
+        // A failing result code schedules a retry only while isRegisterFailed is false and the
+        // retry limit has not been reached.
         if (activity.handler != null && !activity.isRegisterFailed) {
-          activity.handler.sendEmptyMessageDelayed(5, 5000);
+          scheduleRetry();
         }
       }
     }
@@ -75,4 +81,30 @@
   }
 
   public final DeviceRegistrationActivity activity;
+
+  // Number of retries in a row after which no further retry is posted for the same activity.
+  private static final int MAX_RETRY_ATTEMPTS = 10;
+
+  private static final int RETRY_DELAY_MS = 5000;
+
+  // A new callback is created for every request, so the count of retries posted so far lives
+  // here and is tied to the activity it was counted for.
+  private static WeakReference<DeviceRegistrationActivity> retryActivity;
+  private static int retryCount;
+
+  // Posts handler message 5 after RETRY_DELAY_MS unless MAX_RETRY_ATTEMPTS retries have already
+  // been posted in a row for this activity. The caller checks that the handler exists.
+  private void scheduleRetry() {
+    if (retryActivity == null || retryActivity.get() != activity) {
+      retryActivity = new WeakReference<DeviceRegistrationActivity>(activity);
+      retryCount = 0;
+    }
+    if (retryCount >= MAX_RETRY_ATTEMPTS) {
+      AppUtils.logError("IOTAPP", "REQ_REGISTER_DEVICE giving up after " + retryCount + " retries");
+      activity.status = 11;
+      return;
+    }
+    retryCount++;
+    activity.handler.sendEmptyMessageDelayed(5, RETRY_DELAY_MS);
+  }
 }
